The tests cover confirming the save dialog and the validation toasts that block saving, but nothing shows what happens when the teacher closes the confirmation dialog instead of confirming it. A valid student form that is dismissed should send no save request and show no success toast.

Saving a student takes two steps: the form's tv_right opens a confirmation dialog, and the save helper then taps that dialog's delete_button. Every add test goes through that helper, so the dialog is always confirmed. The only test that expects no request is the phone-length test. There, the request is stopped by validation before any dialog appears. Nothing pins down that the dialog itself is a real gate. If the form sent "96"/"13" on tv_right and only used the dialog for show, every current test would still pass.

I want a case that fills the add form with input that passes validation. It uses the same name "林小雨" and phone "13922223333" as the add test. It taps tv_right to reach the dialog, and then closes the dialog by calling dismiss() on ShadowDialog.getLatestDialog() instead of tapping delete_button. After settle(), requested("96", "13") must be false and the "保存成功" toast must not have appeared. I keep the "96"/"13" answer registered, as the add test does. That way, if a request were sent early, it would succeed and the check would catch it rather than the test failing for an unrelated reason. I considered looking for the dialog's cancel button, but the file only knows delete_button's id. Dismissing the Dialog directly uses plain Android API and does not depend on a layout id I would have to guess.

I place the new test next to the other add tests, ahead of the edit test. That keeps the phone-length test last, which the header comment relies on. I still extend the header so it mentions the dismissal case.

With the present tests, the input "林小雨" / "13922223333" followed by a dismissed dialog is never exercised. With the new test, that input followed by dismiss() must leave "96"/"13" unrequested. The same input followed by delete_button still sends the request, as theTeacherAddsAStudentToTheClass already checks. No existing check changes.

@@ -2,8 +2,9 @@
  * Tests adding and editing students of a class through StudentEditActivity. students() opens home
  * grid function "131" with a one-student list reply for "96"/"1". Adding starts from the list's
  * tv_right button and saves through request "96"/"13". Editing starts by tapping a grid cell and
- * saves through "96"/"14". save taps the form's tv_right and then confirms the dialog, and the
- * last test covers the name and phone checks that stop saving.
+ * saves through "96"/"14". save taps the form's tv_right and then confirms the dialog; one test
+ * dismisses that dialog instead and expects nothing to be sent, and the last test covers the name
+ * and phone checks that stop saving.
  */
 package com.norneren.school.activity;
 
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void dismissingTheConfirmationSavesNothing() throws Exception {
+        answer("96", "13", "{\"code\":\"0\"}");
+        Activity list = students();
+        tap(list.findViewById(R.id.tv_right));
+        Activity form = openNext(list);
+        ((EditText) form.findViewById(R.id.et_student_name)).setText("林小雨");
+        ((EditText) form.findViewById(R.id.et_parent_phone)).setText("13922223333");
+        // The input is valid, so tv_right reaches the dialog; closing it without delete_button
+        // must not save.
+        tap(form.findViewById(R.id.tv_right));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(requested("96", "13"));
+        assertFalse(ShadowToast.showedToast("保存成功"));
+    }
+
+    @Test
     public void tappingAStudentEditsThatStudent() throws Exception {
         answer("96", "14", "{\"code\":\"0\"}");
         Activity list = students();
